The list divider always runs the full width of the list (inside its padding) in a vertical list, or its full height in a horizontal list. Many list layouts instead want the line indented, for example starting past a leading icon or avatar, or stopping short of the far edge. Today the only way to get that is to copy the decoration.

Callers should be able to give an optional indent in pixels for each end of the divider. The default must stay full length, and the space reserved between items must not change. Negative indents should be rejected.

Right now the decoration decides the divider's extent across the list entirely from the parent. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider in a vertical list therefore spans the padded width. drawHorizontal does the same on the other axis: top is the top padding and bottom is the height minus the bottom padding. Only the position along the scrolling axis depends on each child, through its bottom or right edge, margin and translation. The cross-axis extent is fixed and cannot be configured.

That is the gap. A common list row has an icon or avatar at the leading edge, and the usual look is a divider that starts where the text starts, not under the icon. The parent's padding cannot express this. Padding also moves the children, not just the line, so the only real choice today is to copy the class.

What I want is two optional pixel insets, one for each end of the divider. They are stored in two new int fields, mInsetStart and mInsetEnd. In a vertical list the start inset trims from the left edge and the end inset from the right. In a horizontal list they trim from the top and the bottom. Both default to zero, so an instance built the way the alerts dialog builds one, with the context and LinearLayoutManager.VERTICAL (numerically VERTICAL_LIST), draws exactly what it draws today.

Why not a constructor parameter? The existing two-argument constructor has to stay as it is for current callers. A setter fits the class, which already exposes setOrientation as a public mutator that is called from the constructor. A single setter that takes both insets is simpler than two separate setters. Leading and trailing values are usually decided together, and one method keeps the validation in one place. I also add two plain getters so callers can read back what they set.

Validation follows setOrientation's style: reject bad input with an IllegalArgumentException and a short lowercase message, here "invalid inset". A negative inset would push the divider past the parent's padding, possibly outside the view. That looks like a caller mistake, not a feature, so I throw instead of clamping.

I deliberately leave getItemOffsets alone. Insets shorten the line along its length. They do not change its thickness, and the space reserved below or beside each item still has to match the drawable's intrinsic height or width. The header comment and the comment in getItemOffsets already describe that reserved space. I extend the header comment with a sentence saying the insets shorten the line but do not affect the reserved space. I also update the comment in drawVertical, which would otherwise say the divider spans the padded width when it may now be shorter.

In both draw methods the change is local. The cross-axis bounds gain the inset: left becomes the left padding plus mInsetStart, and right becomes the width minus the right padding minus mInsetEnd. The horizontal version does the same with top and bottom. The per-child loop is untouched, so translation tracking and margins work as before.

The one real edge case is insets that together reach or exceed the available span. Then left is no longer below right, or top no longer below bottom. Calling setBounds with an empty or inverted rectangle and drawing it wastes work and, depending on the drawable, can behave unpredictably. So each draw method returns before the loop when the span is empty. The check is left >= right in drawVertical and top >= bottom in drawHorizontal, so an exactly zero-width span is skipped as well. This check sits before the loop because the span does not depend on any child.

An example in a vertical list: a RecyclerView 1080 pixels wide with 16 pixels of horizontal padding on each side. Under the present lines every divider is drawn from x 16 to x 1064. With insets of 72 and 0, left becomes 88 and right stays 1064, so the line starts 72 pixels further in and still ends at the right padding. A child whose bottom is 300, with margin 8 and translation 4.6, still gets a top of 313 either way. With insets of 600 and 500, left would be 616 and right 564. Since 616 is not below 564, nothing is drawn, where the unvalidated arithmetic would have produced an inverted rectangle.

A horizontal example: a 400-pixel-tall list with no padding and insets of 20 and 20 gets dividers from y 20 to y 380 instead of 0 to 400. Each divider's left and right are still derived from the child's right edge and the drawable's intrinsic width as before.

Changing insets after the decoration is attached does not by itself trigger a redraw. I say so in the setter's documentation and point callers to invalidating the list's item decorations, the normal pattern for mutable decorations. I do not try to hold a reference to the RecyclerView, because the class never keeps one. RTL mirroring is out of scope. The insets are defined in physical left/top and right/bottom terms, consistent with how the existing code uses getPaddingLeft and getPaddingRight, and the documentation states this plainly.

Tests should pin down the following. With default insets, the bounds set on the drawable in both orientations are identical to today's. A start inset moves only the left (or top) bound and an end inset moves only the right (or bottom) bound. A negative value on either side throws IllegalArgumentException. Insets that meet or cross leave the drawable undrawn. getItemOffsets returns the same rectangle whatever insets are set.

@@ -3,6 +3,8 @@
  * under each item or as a vertical line to the right of each item. The constructor reads the
  * drawable and validates the orientation. getItemOffsets reserves room after each item, and onDraw
  * paints the divider into that room; both are sized from the drawable's intrinsic height or width.
+ * Optional insets shorten each divider at its two ends, leaving a gap at either edge of the list;
+ * they do not change the space reserved by getItemOffsets.
  */
 package eu.ralvara.app.widget;
 
@@ -34,6 +36,18 @@
 
     private int mOrientation;
 
+    /**
+     * Pixels trimmed from the start of each divider: from the left edge in a vertical list, from
+     * the top edge in a horizontal list. Zero by default, so dividers span the full padded extent.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels trimmed from the end of each divider: from the right edge in a vertical list, from
+     * the bottom edge in a horizontal list. Zero by default.
+     */
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read; the drawable itself stays
         // usable.
@@ -54,6 +68,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list the
+     * insets apply to the left and right edges, in a horizontal list to the top and bottom edges.
+     * Negative values throw. If the decoration is already attached, the caller should invalidate
+     * the list's item decorations so the new insets are drawn.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -64,9 +100,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers in a vertical list span the parent's width minus its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers in a vertical list span the parent's width minus its left and right padding,
+        // further shortened by the insets.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            // The insets leave no room for a divider.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,8 +126,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers in a horizontal list span the parent's height minus its top and bottom padding,
+        // further shortened by the insets.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a divider.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -104,7 +151,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Reserves exactly the drawable's intrinsic size below each item (vertical) or to its
-        // right (horizontal), which is the space drawVertical and drawHorizontal paint into.
+        // right (horizontal), which is the space drawVertical and drawHorizontal paint into. The
+        // insets only shorten the divider's length, so they do not affect this space.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
